Scrollable buttons in store pages and popups accept a touch anywhere inside the scroll's visible area. A button that has scrolled mostly out of view, with only a thin strip left at the top or bottom edge, can still be pressed. That happens easily when a finger lands near the edge to start a drag. Each scrollable button should be able to ignore touches that fall within a configurable distance of the scroll's edges, horizontally and vertically. The default must be no dead zone at all, so existing screens behave exactly as today.

Today the int overload of `contains` does three things in order. It refuses every touch when `lockIfParentIsScaled` is set and the parent's x scale is not 1. It then asks `isVisibleOnScroll(x, y)`. Finally it defers to the button's own bounds through `super.contains`. `isVisibleOnScroll` delegates to `scrollView.contains(x, y)` when a scroll view is attached, and it returns true otherwise. A touch therefore counts as a press whenever the point lies inside the scroll's area and inside the button, however close that point is to the scroll's border.

That is the gap. List buttons are pressed on touch, and a drag that starts at the very edge of the scroll lands on whatever button is half clipped there. Nothing in the class lets a screen say "only treat touches as presses when they are comfortably inside the visible area". The parent-scale lock shows that the class already owns "when may this button be pressed" decisions, so an edge margin fits here and does not belong in ScrollView.

I want a per-button dead zone with separate horizontal and vertical sizes in pixels, both defaulting to 0. With 0 the new checks are skipped entirely and `isVisibleOnScroll` returns exactly what `scrollView.contains(x, y)` returns today. GemsPage, LifePage, RemoveAdsPage, PNoLifes and PSettings construct these buttons and never touch the new setters, so they keep their current behaviour.

The obvious way to write the check would be to read the scroll's bounds and compare the point against top and bottom minus the margin. That would tie this class to ScrollView's field layout. It would also tie it to whether its y axis grows up or down, and the only thing this file already calls on the scroll is `contains(int, int)`. So I express the dead zone through that same call instead. A point is outside the vertical dead zone when the point shifted up by the margin and the point shifted down by the margin are both still inside the scroll. The horizontal check works the same way. This does not depend on axis direction, and it needs nothing beyond the method the file already uses in the same way. It assumes the scroll's area is a rectangle, which is probably the case for a clipping scroll view.

Order matters a little. I keep the plain `scrollView.contains(x, y)` test first and only then probe the shifted points. A touch outside the scroll is then rejected exactly as before, and the extra calls happen only for touches that already passed. Each axis is probed only when its margin is positive, so the default costs nothing extra.

For an example I use hypothetical numbers. Suppose the scroll covers y from 100 to 500 and a screen sets a vertical dead zone of 20. A touch at (50, 110) currently passes `isVisibleOnScroll`, because (50, 110) is inside, and it becomes a press if it is on the button. Under the new lines (50, 130) is still inside, but (50, 90) is not, so `isVisibleOnScroll` returns false and `contains` refuses the touch. A touch at (50, 300) probes (50, 320) and (50, 280). Both are inside, so the result is the same as today. With the dead zone left at 0, the touch at (50, 110) is accepted just as it is now.

Negative values make no sense as a margin. I clamp them to 0 in the setters with `Math.max`, which is standard library. A caller passing -5 therefore gets the default behaviour and no exception. I offer a two-argument setter for the horizontal and vertical sizes, a one-argument setter that applies the same size to both, and getters for each. Subclasses such as StoreLootButton and StoreSpecialOfferButton can then read the configured values if they want to reflect them.

One edge case is a margin larger than half the scroll's extent on an axis. No point can then have both shifted probes inside, so the button becomes unpressable through the int overload. I treat that as a configuration mistake rather than something to guard against silently, and I mention it in the field's javadoc. Whether the scroll's own `contains` treats its borders as inclusive or exclusive also shifts the effective margin by a pixel. That is acceptable for a touch tolerance, and the javadoc only promises "at least about" the given distance.

The dead zone applies only when a ScrollView is attached. Without one, `isVisibleOnScroll` still treats every point as visible, because there are no edges to measure from. The parent-scale lock still runs first, and the float overload of `contains` still always returns false. I don't touch either, because ScrollView's own hit tests rely on the float overload missing.

Several comments need updating so they stay true. The class header says the int hit test "can be limited to the scroll's visible area", and it should mention the optional edge band. The comment inside `contains` lists the order of checks, and it should say the visibility check now includes the dead zone. The javadoc of `isVisibleOnScroll` should describe the margin as well as the no-scroll case.

Nothing else in the class changes. `getHeight` and `getWidth` still report the up texture's original size, so callers that centre labels using `button.getHeight() / 2` are unaffected. `isChangingHeightOfScroll`, `getzIndex` and the empty `present` stay as they are. The dead zone affects only hit testing and never layout.

A test should pin down four cases. With both margins at 0, `isVisibleOnScroll` matches `scrollView.contains` for points inside, on the edge and outside. With a vertical margin, a point just inside the top or bottom edge is rejected while the centre is accepted, and horizontal positions are left alone. A negative margin behaves like 0. Without an attached scroll view, every point is still visible whatever the margins are.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AdvancedButton so it can sit in a ScrollView list. Its size comes from the up
  * texture's original dimensions and it adds to the scroll height. It is never selected or active
- * and draws nothing through the list. Its int hit test can be limited to the scroll's visible area
- * and to times when the parent is unscaled.
+ * and draws nothing through the list. Its int hit test can be limited to the scroll's visible area,
+ * optionally excluding a dead zone along the scroll's edges, and to times when the parent is
+ * unscaled.
  */
 package com.jalnoza.doodlejewels.views;
 
@@ -29,6 +30,20 @@
      */
     private boolean lockIfParentIsScaled = false;
 
+    /**
+     * Distance in pixels from the scroll's left and right edges within which the int hit test
+     * refuses touches. 0 disables the horizontal dead zone. A value larger than half the scroll's
+     * width makes the button unpressable.
+     */
+    private int edgeDeadZoneHorizontal = 0;
+
+    /**
+     * Distance in pixels from the scroll's top and bottom edges within which the int hit test
+     * refuses touches. 0 disables the vertical dead zone. A value larger than half the scroll's
+     * height makes the button unpressable.
+     */
+    private int edgeDeadZoneVertical = 0;
+
     @Override
     public boolean inAnimation() {
         return false;
@@ -88,8 +103,8 @@
      */
     @Override
     public boolean contains(int x, int y) {
-        // The parent-scale lock is checked first, then visibility in the scroll, and only then the
-        // button's own bounds.
+        // The parent-scale lock is checked first, then visibility in the scroll (including the
+        // edge dead zone), and only then the button's own bounds.
         if (lockIfParentIsScaled && getParent().getScaleX() != 1) return false;
 
         if (!isVisibleOnScroll(x, y)) return false;
@@ -98,11 +113,27 @@
     }
 
     /**
-     * Without an attached ScrollView, every point counts as visible.
+     * Without an attached ScrollView, every point counts as visible. With one, the point must lie
+     * inside the scroll and, when a dead zone is set, at least about that many pixels away from
+     * the scroll's edges on the matching axis.
      */
     public boolean isVisibleOnScroll(int x, int y) {
-        if (scrollView != null) {
-            return scrollView.contains(x, y);
+        if (scrollView == null) {
+            return true;
+        }
+
+        if (!scrollView.contains(x, y)) return false;
+
+        if (edgeDeadZoneHorizontal > 0
+                && (!scrollView.contains(x - edgeDeadZoneHorizontal, y)
+                || !scrollView.contains(x + edgeDeadZoneHorizontal, y))) {
+            return false;
+        }
+
+        if (edgeDeadZoneVertical > 0
+                && (!scrollView.contains(x, y - edgeDeadZoneVertical)
+                || !scrollView.contains(x, y + edgeDeadZoneVertical))) {
+            return false;
         }
 
         return true;
@@ -158,4 +189,29 @@
     public void setLockIfParentIsScaled(boolean lockIfParentIsScaled) {
         this.lockIfParentIsScaled = lockIfParentIsScaled;
     }
+
+    /**
+     * Sets the dead zone along the scroll's edges; negative values are treated as 0.
+     * @param horizontal distance from the left and right edges
+     * @param vertical distance from the top and bottom edges
+     */
+    public void setEdgeDeadZone(int horizontal, int vertical) {
+        this.edgeDeadZoneHorizontal = Math.max(0, horizontal);
+        this.edgeDeadZoneVertical = Math.max(0, vertical);
+    }
+
+    /**
+     * Sets the same dead zone along all of the scroll's edges; negative values are treated as 0.
+     */
+    public void setEdgeDeadZone(int size) {
+        setEdgeDeadZone(size, size);
+    }
+
+    public int getEdgeDeadZoneHorizontal() {
+        return edgeDeadZoneHorizontal;
+    }
+
+    public int getEdgeDeadZoneVertical() {
+        return edgeDeadZoneVertical;
+    }
 }
